An order add-on line stores its unit prices, quantity, two discounts and the tax and pre-tax totals, but offers no way to read the amounts built from them. Every screen or report that needs the line's price before discounts, its saving against the list price, its combined discount, whether it is discounted at all, or the amount the customer pays has to work these out itself. Done in int arithmetic, a large price times a large quantity silently wraps. The line should provide these amounts itself, overflow-safe, without changing what is stored or serialized.

The class is a plain carrier of sixteen values. It has getters for each stored field, one setter for UId that the cursor uses after a put, and the usual equals, hashCode and toString. Nothing in it answers the obvious questions about an order line: what the line costs before discounts, how much it saves against MSRP, what the two discounts come to together, whether it carries any discount, and what the customer pays including tax. Each caller that needs one of these has to do the arithmetic again.

That arithmetic is easy to get wrong. UnitPrice is an int and Quantity a short, so UnitPrice * Quantity in Java is an int multiplication. With UnitPrice 100000 and Quantity 30000 the true product is 3000000000, but the int result wraps to -1294967296. The same applies to CouponDiscount + OtherDiscount and to TotalExcTax + TotalTax, which are int + int. The field comment already notes that the cursor widens several of these fields to long when it writes them, so long is clearly the width the program trusts for amounts. Derived values should follow that.

I want to put these computations in the entity itself, because every input is a field of the entity and the results mean nothing apart from one line. A helper class elsewhere would have to read all the getters and would only scatter the rules. Storing the results as new fields is worse. That would change the ObjectBox schema and add serialized elements, which breaks the seen1 bitmask contract: the decoding constructor demands exactly 0xfffe of the non-id bits, and writeSelf writes elements 0 to 15. Anything saved or sent today would stop matching. Computing on demand avoids all of that.

So I add five read-only members and no fields. getGrossPrice returns (long) UnitPrice * Quantity. getMsrpSaving returns ((long) UnitMsrp - UnitPrice) * Quantity. getTotalDiscount returns (long) CouponDiscount + OtherDiscount. hasDiscount reports whether either discount field is non-zero. getTotalIncTax returns (long) TotalExcTax + TotalTax. In each case the cast applies to the first operand, before the arithmetic, so the whole expression is evaluated in long. Casting the finished int result would keep the overflow.

I deliberately do not recompute TotalExcTax or TotalTax from the unit prices, the discounts and TaxRate. Nothing in this class says how those totals are derived. It does not say whether discounts come before tax, how TaxRate is scaled, or how rounding works. Inventing a formula could contradict whatever wrote the stored totals. getTotalIncTax simply adds the two stored totals, and its doc comment says so. The saving against MSRP and the gross price use only unit values and quantity, whose meaning follows directly from the names.

For getMsrpSaving, I subtract after widening UnitMsrp to long. This matters at the extremes: UnitMsrp near Integer.MAX_VALUE minus a negative UnitPrice would overflow in int. The result can be negative when an add-on sells above its list price, and I document that rather than clamp it to 0. A report may well want to show a markup, and clamping would hide information.

hasDiscount checks each field rather than testing getTotalDiscount() != 0. A coupon of 500 and an adjustment of -500 sum to 0, yet the line clearly had a discount applied. I think callers asking "is this discounted" mean the per-field reading, and the doc comment states that choice so nobody relies on the other.

Worked examples under the new lines: UnitPrice 1250 and Quantity 3 give getGrossPrice 3750. UnitMsrp 1500 with the same price and quantity gives getMsrpSaving (1500 - 1250) * 3 = 750. TotalExcTax 3500 and TotalTax 350 give getTotalIncTax 3850. Today none of these exist, and a caller writing entity.getUnitPrice() * entity.getQuantity() with UnitPrice 100000 and Quantity 30000 gets -1294967296. The new getGrossPrice gives 3000000000.

Persistence and serialization need to stay untouched. ObjectBox maps the entity's fields, and I add no field. Serialization goes through writeSelf and the seen1 constructor, which I leave as they are. So the derived getters appear in neither the store nor the encoded form. The cursor reads the existing getters and setUId, and those keep their names and results. equals, hashCode and toString keep covering exactly the sixteen stored fields. The derived values depend only on those fields, so two equal instances always agree on them, and there is nothing to add there.

Three comments need mending so they stay true. The class header says equals, hashCode and toString cover all sixteen fields. I extend it to say that the derived amounts exist, are computed in long, are not stored or serialized, and play no part in those three methods. The field comment about declared widths gains a sentence saying that the derived amounts widen before they multiply or add. The writeSelf comment gains a note that only the sixteen stored fields are elements and the derived amounts are left out, so nobody later tries to give them indices.

I place the new members among the existing getters roughly in alphabetical order, as the getters already are. getGrossPrice goes after getCreated, getMsrpSaving after getItemId, getTotalDiscount and hasDiscount after getTaxRate, and getTotalIncTax after getTotalExcTax. The class keeps one visual pattern, though only getTotalIncTax sits next to the stored fields it reads.

Edge cases to think through: Quantity 0 makes gross price and saving 0 whatever the unit prices, which is correct for an empty line. Negative quantities, perhaps from refunds, flip the sign of gross price and saving, which is arithmetically consistent, and I do not try to reinterpret them. Discounts may already be negative or positive depending on convention. getTotalDiscount sums them as stored, without assuming a sign. Note can be null, but none of the new members touch it. A freshly built instance with UId 0 gives the same derived values before and after a put, because UId is not an input.

A test should pin down the overflow behaviour first. Use UnitPrice 100000 and Quantity 30000, expect getGrossPrice 3000000000. Use CouponDiscount and OtherDiscount both Integer.MAX_VALUE, expect getTotalDiscount 4294967294. Use TotalExcTax and TotalTax at Integer.MAX_VALUE, expect getTotalIncTax 4294967294. Then cover the ordinary example values above, a negative saving when UnitPrice exceeds UnitMsrp (UnitMsrp 1000, UnitPrice 1200, Quantity 2 gives -400), hasDiscount true for 500 and -500, and false when both discounts are 0.

A serialization round trip in the same test file should confirm that encoding still produces exactly the sixteen elements and decodes back to an equal instance. That guards against a later change accidentally turning one of these getters into a property.

@@ -5,7 +5,9 @@
  * the Note text, and Created and Updated. Decoding goes through the seen1 constructor and encoding
  * through writeSelf, with UId as element 0 and the rest as elements 1 to 15 in that order. UId
  * stays 0 until a cursor put supplies the stored id through setUId. equals, hashCode and toString
- * cover all sixteen fields.
+ * cover all sixteen fields. The line amounts derived from them (gross price, saving against MSRP,
+ * combined discount and total including tax) are computed on demand in long arithmetic; they are
+ * not stored, not serialized and take no part in equals, hashCode or toString.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -35,7 +37,8 @@
     public static final OrderProductAddOnTableCompanion Companion = new OrderProductAddOnTableCompanion();
     /**
      * The short and int fields are kept at their declared widths here; the cursor widens some of
-     * them to long when it writes them.
+     * them to long when it writes them. The derived amounts likewise widen to long before they
+     * multiply or add, so a large price times a large quantity cannot wrap.
      */
     private long AddOnId;
     private short Status;
@@ -136,7 +139,8 @@
     /**
      * Indices 0 to 15 must match the decoding constructor's seen1 bits and the descriptor. Each
      * encoder call's type (long, short, int or string) must match the element's kind there, or the
-     * format reads the wrong width back.
+     * format reads the wrong width back. Only the sixteen stored fields are elements; the derived
+     * amounts are left out, so the encoded form does not change when they are used.
      */
     public static final void writeSelf(OrderProductAddOnTable self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
@@ -173,8 +177,27 @@
         return Created;
     }
 
+    /**
+     * Line price before discounts: UnitPrice times Quantity, widened to long first so the product
+     * cannot wrap. UnitPrice 1250 with Quantity 3 gives 3750, and UnitPrice 100000 with Quantity
+     * 30000 gives 3000000000.
+     */
+    public final long getGrossPrice() {
+        return (long) UnitPrice * Quantity;
+    }
+
     public final long getItemId() {
         return ItemId;
+    }
+
+    /**
+     * How much the line saves against the list price: (UnitMsrp - UnitPrice) times Quantity, in
+     * long. It is negative when the add-on sells above its MSRP and 0 when the two prices match.
+     * UnitMsrp 1500, UnitPrice 1250 and Quantity 3 give 750; UnitMsrp 1000, UnitPrice 1200 and
+     * Quantity 2 give -400.
+     */
+    public final long getMsrpSaving() {
+        return ((long) UnitMsrp - UnitPrice) * Quantity;
     }
 
     public final String getNote() {
@@ -291,8 +314,33 @@
         return TaxRate;
     }
 
+    /**
+     * CouponDiscount and OtherDiscount together, summed in long so two large discounts cannot
+     * wrap. The values are added as stored, whatever sign convention they follow.
+     */
+    public final long getTotalDiscount() {
+        return (long) CouponDiscount + OtherDiscount;
+    }
+
+    /**
+     * True when either discount field is non-zero. Each field is checked on its own, so a coupon
+     * and an adjustment that cancel out (500 and -500) still count as a discounted line.
+     */
+    public final boolean hasDiscount() {
+        return CouponDiscount != 0 || OtherDiscount != 0;
+    }
+
     public final int getTotalExcTax() {
         return TotalExcTax;
+    }
+
+    /**
+     * What the customer pays for the line: TotalExcTax plus TotalTax, in long. The two stored
+     * totals are taken as they are; nothing is recomputed from the unit prices, discounts or
+     * TaxRate. TotalExcTax 3500 with TotalTax 350 gives 3850.
+     */
+    public final long getTotalIncTax() {
+        return (long) TotalExcTax + TotalTax;
     }
 
     public final int getTotalTax() {
